The server-picker popup on the splash screen lists the entries but gives no hint of which one the app is already using. Every row has a select marker, but the adapter never sets it, so each row looks the same. Tapping the entry that is already in use also runs the whole switch again for nothing. The list should mark the entry whose url is the current service address and show no marker on any other row. Tapping that marked entry should just close the popup. The UI3 entry should keep behaving as it does today.

The adapter binds one row per entry and sets the name and url text views. It ignores the third view that the holder looks up as `select`. When a row is tapped it dismisses the popup. If the name equals the fixed "跳转UI3" label it calls `activity.goUI3` with a fixed address. Otherwise it writes the row's url into the static `ConfigInterFace.Service` and calls `activity.update()`. Nothing in that flow reads `ConfigInterFace.Service` back. The list therefore cannot tell the user which server is live, and the `select` view keeps whatever the layout gives it on every row.

The root of the gap is that the active server lives in one static field and the adapter never compares a row against it. A row is active when its url equals `ConfigInterFace.Service`. That single comparison drives both wanted behaviours: showing the marker and skipping a pointless re-switch. I put it in one private helper so the bind code and the click code agree on what "active" means.

The UI3 entry needs care. Choosing it calls `goUI3` and leaves `Service` untouched. A marker on it would claim something that is not true, even if its url happens to match the service address. So the helper returns false for that entry by name. The label is now needed in two places, the helper and the click branch, so I lift it into a private constant and compare with `UI3_NAME.equals(mData.getName())`. Putting the constant first has a side effect: an entry with a null name no longer throws from inside the click listener, which sits outside the try in `onBind`. Such an entry now falls through to the normal switch path. The fixed goUI3 address stays inline and unchanged.

For the marker I set the visibility of `holder.select` on every bind: VISIBLE for the active row, GONE for all others. Setting it in both directions matters, because RecyclerView reuses holders. A holder that showed the marker for one row must not carry it over when rebound to another. The view comes from `findViewById(R.id.tv_select)` in the holder, and the item layout probably defines it. If it did not, the null access would throw inside the try and be logged like any other bind failure, but the row's text would already be set.

For the click I check activity at click time, not at bind time. `Service` is static and can change after a row was bound, so a flag captured during bind could be stale. The check sits after the UI3 branch and before the else branch. The UI3 entry therefore still always goes to `goUI3`, and an active ordinary entry only dismisses the popup and returns. The dismiss happens before both checks, so it still runs in every case.

I considered one alternative: tracking the last tapped position in an adapter field and highlighting that. It would be wrong on first open, because nothing has been tapped yet while a service is already configured. It would also drift from the truth if something else writes `Service`. Reading the static field keeps the marker tied to the address the app actually uses. I also considered calling a notify method after a switch to refresh the markers. The popup is dismissed on every tap, though, so the list is rebound on the next open anyway, and the extra call buys nothing.

Take an example. `Service` is "http://a/" and the list holds A with url "http://a/" and B with url "http://b/". Today both rows show the layout's default select view, and tapping A assigns "http://a/" to `Service` again and calls `update()`. With the new lines, A shows the marker and B hides it. Tapping A only closes the popup. Tapping B sets `Service` to "http://b/" and calls `update()` exactly as before.

Second example: the UI3 entry has url "http://a/" while `Service` is also "http://a/". The helper rejects it by name, so its marker stays hidden and a tap still calls `goUI3` with the fixed address. That matches today's click behaviour for that entry.

Callers see one difference: a tap on the already-active entry no longer triggers `update()`. The constructor keeps its signature, so the popup that builds the adapter with `new InputTestAdapter(activity)` keeps working unchanged. The file header describes the tap flow, so I update it to mention the marker and the no-op reselect. The comments inside the click handler about the exact name comparison and the order of the `Service` assignment stay accurate.

A test should pin down several cases. Binding with `Service` equal to one entry's url shows `select` on that row only. Rebinding a holder from the active row to an inactive one hides the marker. The UI3 entry never shows it, even when the urls match. A tap on the active entry dismisses the popup without calling `update()`. A tap on another entry still assigns `Service` before calling `update()`.

@@ -1,8 +1,10 @@
 /*
  * Lists named server entries in a popup on SplashActivity and switches the app to the entry the
- * user taps. A tap first dismisses the popup. Then, for the entry whose name matches a fixed
- * label, it calls activity.goUI3 with a fixed address. For any other entry, it writes the entry's
- * url into the static ConfigInterFace.Service and calls activity.update().
+ * user taps. Each row shows its select marker only while its url is the current
+ * ConfigInterFace.Service, so the user can see which server is in use. A tap first dismisses the
+ * popup. Then, for the entry whose name matches a fixed label, it calls activity.goUI3 with a
+ * fixed address. Tapping the entry that is already active does nothing more. For any other entry,
+ * it writes the entry's url into the static ConfigInterFace.Service and calls activity.update().
  */
 package com.dorravo.feiba.adapter;
 
@@ -20,6 +22,11 @@
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
 public class InputTestAdapter extends BaseRecyclerAdapter<InputTestBean> {
+
+    /**
+     * Name of the entry that opens UI3 instead of switching ConfigInterFace.Service.
+     */
+    private static final String UI3_NAME = "跳转UI3";
 
     public View getView;
     /**
@@ -55,6 +62,9 @@
                 final InputTestBean mData = mDatas.get(position);
                 holder.name.setText(mData.getName());
                 holder.url.setText(mData.getUrl());
+                // Only the row whose url is the current Service shows the select marker; every
+                // other row hides it so a recycled holder does not keep a stale marker.
+                holder.select.setVisibility(isActive(mData) ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -65,8 +75,12 @@
                         }
                         // The name is compared exactly, so only an entry with that name takes the
                         // goUI3 path and leaves Service unchanged.
-                        if(mData.getName().equals("跳转UI3")){
+                        if(UI3_NAME.equals(mData.getName())){
                             activity.goUI3("http://ui3-test.srv.test.app.example/auth");
+                        }else if(isActive(mData)){
+                            // The entry is already the current Service, so switching to it again
+                            // would only repeat update(); dismissing the popup is enough.
+                            return;
                         }else {
                             // Service is static, so the new base address is seen app-wide; it is
                             // assigned before activity.update() is called, so update already sees
@@ -82,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether an entry is the server the app currently talks to. The UI3 entry never counts,
+     * because choosing it leaves ConfigInterFace.Service unchanged.
+     */
+    private boolean isActive(InputTestBean data) {
+        if (data == null || UI3_NAME.equals(data.getName())) {
+            return false;
+        }
+        String url = data.getUrl();
+        return url != null && url.equals(ConfigInterFace.Service);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView name,url,select;
         public MyHolder(View itemView) {
